Only the first listing test checks how a favorite file is read: that it is opened with fr and split at ♤, description first and code second. Reloading the list, searching and uploading to the cloud walk the same files, but their checks only cover the folder listing and the row, or the joined upload text. One of those pages could split an entry the other way round, putting code where the description belongs, and the tests would still pass. All four pages should be held to the same reading steps, written down once.

Today `favoritesAreListedSearchedShownDeletedAndSaved` checks `loadFavorites` in full. It expects `fl(path,代码收藏)`, then the empty-folder message, then `fr(path_1,代码)` and the two `sj` calls that cut the text at ♤ into `简介` and `代码`, then ROW. The next two checks cover `loadFavoritesList` and `searchFavorites`, and they are much thinner. The list reload is only held to `fl(path,代码收藏)`, ROW and `uls(6,list,`. The search is held to the empty-input prompt, `f(简介 ? so_cont)`, ROW, the not-found toast and `uls`. In `cloudChecksTheIdBeforeUploadingAndShowsMsgOrCont`, `uploadCloud` goes straight from `fl(path,代码收藏)` to the `ss(代码内容+简介+...)` that joins the text.

That leaves a gap. ROW only names the variables, `3=简介,4=代码`. It says nothing about what was put into them. Take an entry whose file holds "排序♤sort()". If the search page swapped the two `sj` calls, `简介` would become "sort()" and `代码` would become "排序". The search would then match against the code instead of the description. All the current fragments would still be in its text, so the test would not notice. The same holds for the reload and for the upload, which would send the code before the description. Under the sharper checks, that swapped search no longer contains `sj(代码,null,"♤",简介)` in the expected place, and the test fails.

The steps that read one entry are the same on every page: `fr(path_1,代码)`, then `sj(代码,null,"♤",简介)`, then `sj(代码,"♤",null,代码)`. I want to write them down once as a `READ_ENTRY` array beside ROW. ROW already plays that role for the row each listing builds. Writing the three strings out four times would let them drift apart. Then a later change to the stored format would have to be mirrored by hand in each call.

I leave `fl(path,代码收藏)` out of the group. In `loadFavorites` the empty-folder toast sits between the listing and the first read. A group that included `fl` could not be dropped into that call unchanged. So each call keeps its own `fl` fragment, and for `loadFavorites` the toast stays where it is.

`has` takes its fragments as a variable argument list, and the calls pass them in page order. It probably accepts a `String[]` in that slot. To mix single fragments with the group, I add a small private `steps(Object...)` helper. It flattens strings and string arrays into one ordered array. That needs `ArrayList`, `Arrays` and `List` from `java.util`. A helper that only knew the group would have to be split around it in every call, so I prefer the general flattening. The alternative is to keep passing raw varargs and repeat the strings, which is exactly the duplication I want to avoid.

Every fragment that is checked today is still checked, in the same relative order. `loadFavorites` keeps all of its fragments and only gains the shared group in place of the three strings it spelled out. The reload gains the group between `fl` and ROW. The search gains `fl` and the group after the prompt and before `f(简介 ? so_cont)`, since the condition can only test `简介` once the split has filled it. The upload gains the group between `fl` and the `ss` that joins `简介` and `代码`. Its comment changes to say that it splits each entry the way the listing does. The last `has` call in each edited group needs one extra closing parenthesis for `steps(...)`.

One point still has to be checked against the pages themselves. The search probably lists the folder after the empty-input prompt rather than before it. If `has` checks order, the fragments must follow the order in which the page really runs. For the upload, the ID check via `read.php` comes after the join in the current fragments. The new group goes before the join, so it does not disturb that.

After the change, a favorite like "排序♤sort()" must show up as description "排序" and code "sort()". That has to hold whether it appears in the first listing, a reload, a search hit or the uploaded text. All four checks now require the same three reading steps, in the same order, so none of those pages can quietly diverge from the others.

@@ -8,6 +8,9 @@
 import static app.codetool.Fire.has;
 import static app.codetool.Fire.run;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -21,14 +24,36 @@
      */
     private static final String ROW = "ula(list,1=null,2=null,3=简介,4=代码,5=path_1)";
 
+    /**
+     * These are the steps that read one entry: read the file, then split its text at ♤ into the
+     * description before it and the code after it. Every page that walks the favorites reads them so.
+     */
+    private static final String[] READ_ENTRY = {"fr(path_1,代码)", "sj(代码,null,\"♤\",简介)",
+            "sj(代码,\"♤\",null,代码)"};
+
+    /** Joins single fragments and fragment groups, in order, into one list for has. */
+    private static String[] steps(Object... parts) {
+        List<String> all = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                all.addAll(Arrays.asList((String[]) part));
+            } else {
+                all.add((String) part);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
     @Test
     public void favoritesAreListedSearchedShownDeletedAndSaved() throws Exception {
-        has(run(CodeFavorites.class, "applyStatusBarStyle", "loadFavorites"), "fn 检测.xp(xp)", "utb(4)",
-                "fn 检测.xp(xp)", "fl(path,代码收藏)", "tw(\"暂无收藏!\",0)", "fr(path_1,代码)",
-                "sj(代码,null,\"♤\",简介)", "sj(代码,\"♤\",null,代码)", ROW, "uls(6,list,\"代码收藏_list.iyu\",-1,-2)");
-        has(run(CodeFavorites.class, "loadFavoritesList"), "fl(path,代码收藏)", ROW, "uls(6,list,");
-        has(run(CodeFavorites.class, "searchFavorites"), "tw(\"请输入搜索内容!\",0)", "f(简介 ? so_cont)", ROW,
-                "tw(\"未搜索到相关内容!\",0)", "uls(6,list,");
+        has(run(CodeFavorites.class, "applyStatusBarStyle", "loadFavorites"), steps("fn 检测.xp(xp)", "utb(4)",
+                "fn 检测.xp(xp)", "fl(path,代码收藏)", "tw(\"暂无收藏!\",0)", READ_ENTRY, ROW,
+                "uls(6,list,\"代码收藏_list.iyu\",-1,-2)"));
+        // Reloading and searching walk the same files, so they must split each entry the same way;
+        // otherwise description and code could end up swapped in columns 3 and 4.
+        has(run(CodeFavorites.class, "loadFavoritesList"), steps("fl(path,代码收藏)", READ_ENTRY, ROW, "uls(6,list,"));
+        has(run(CodeFavorites.class, "searchFavorites"), steps("tw(\"请输入搜索内容!\",0)", "fl(path,代码收藏)",
+                READ_ENTRY, "f(简介 ? so_cont)", ROW, "tw(\"未搜索到相关内容!\",0)", "uls(6,list,"));
         has(run(CodeFavoritesList.class, "showCodeDetail"), "ulag(st_vW,4,code)", "sxb(code)", "tw(\"复制成功!\",0)");
         has(run(CodeFavoritesList.class, "deleteFavorite"), "ulag(st_vW,5,path)", "fd(path,fd_sc)",
                 "uigo(\"代码收藏.iyu\")", "end()");
@@ -58,12 +83,14 @@
                 "hs(sss.web+\"read.php\",\"user=YOUR_USER&name=\"+ID,", "f(code == -1)",
                 "json(云端,\"get\",\"msg\",云端)", "json(云端,\"get\",\"cont\",云端)", "us(bjk_2,\"text\",云端)",
                 "us(bjk,\"hint\",\"请输入云端ID\")");
-        // uploadCloud joins every favorite as description, code and a blank line. It checks the ID
-        // through read.php and URL-encodes the whole text before posting.
-        has(run(CodeFavorites.class, "uploadCloud"), "fn 检测.zb(sss.zb)", "f(sss.zb == true)", "fl(path,代码收藏)",
-                "ss(代码内容+简介+\"\\n\"+代码+\"\\n\\n\",代码内容)", "read.php", "tw(\"此ID不存在,请联系作者免费获取ID!\",0)",
+        // uploadCloud splits every favorite the way the listing does, then joins it as description,
+        // code and a blank line. It checks the ID through read.php and URL-encodes the whole text
+        // before posting.
+        has(run(CodeFavorites.class, "uploadCloud"), steps("fn 检测.zb(sss.zb)", "f(sss.zb == true)",
+                "fl(path,代码收藏)", READ_ENTRY, "ss(代码内容+简介+\"\\n\"+代码+\"\\n\\n\",代码内容)", "read.php",
+                "tw(\"此ID不存在,请联系作者免费获取ID!\",0)",
                 "java(代码内容,null,\"java.net.URLEncoder.encode\",\"String\",代码内容,\"String\",\"utf-8\")",
                 "hs(sss.web+\"fw_new.php\",", "+\"&cont=\"+代码内容", "f(code == \"ok\")", "tw(\"上传成功!\",0)",
-                "tw(\"上传失败!\",0)");
+                "tw(\"上传失败!\",0)"));
     }
 }
